Restoring the shortcut menus is all or nothing today. The only way to put default sections into storage is to rewrite all thirteen, which throws away whatever the user has customised in every section. When storage already holds some sections but lacks others, for example a new account-type section, there is no way to add just the missing ones. We need a public way to write only the default sections whose id is not stored yet and leave stored sections exactly as they are. Calling the full rewrite must keep its current behaviour.

The full rewrite lives in saveSections. It opens a Realm in a try-with-resources block and wraps it in an AccessButtonRealmRepository. It then builds thirteen MenuSection objects with fixed ids and names, each with an item list from the builders or from inline rows, and hands each one straight to repository.saveButton. Nothing reads back what is already stored before writing. Whatever saveButton does with an existing id, and it is probably an insert-or-update on the section id, the stored items of every section are replaced with the defaults.

That is the right behaviour for a reset, but the file offers nothing else. The section lookups (findSection, searchItemsButtons) and updateSection only read or modify sections that already exist, and findSection quietly falls back to id 4 when a name has no match. If a section is missing from storage, a menu that asks for it by name gets the captación movements section instead. The only fix available is the full rewrite, which discards the user's edits everywhere else. One caller in the accounts screen already calls saveSections when sections exist and an update preference is set. That is exactly the situation where a non-destructive fill-in would be the better tool.

I want two entry points over one catalogue. saveSections keeps its name and contract and writes all thirteen sections. A new public saveMissingSections writes only the sections whose id is not in storage yet. Both share a private writeSections(boolean onlyMissing) that holds today's body. When onlyMissing is true, it first reads findAllButtons from the same repository, blocking on the first emission the way getSections does, and collects each stored section's getId into a Set<Long>. When onlyMissing is false, the set stays empty, so nothing is skipped and the full rewrite behaves exactly as before.

The skipping happens in one place. Changing thirteen separate saveButton calls to each consult the set would scatter the rule and make the next added section easy to get wrong. So inside writeSections the local named repository becomes a small private static SectionWriter. It wraps the real AccessButtonRepository and the set of skipped ids, and exposes a saveButton(MenuSection) that forwards only when the section's id is not in the set. Every existing repository.saveButton line keeps working unchanged, and any future section gets the same treatment for free. I considered a switch that builds the default items for a single id, but that would duplicate the whole catalogue next to saveSections, and the two copies would drift apart.

I match on id rather than name. The ids are the fixed values the sections are written with, from 0 to 12. findSection also ends up loading by id, and the stored id is probably what saveButton keys on. Names are weaker keys: most are built from TypeAccount values plus a "-1" or "0" suffix, and sections 10 and 11 are written from one shared item list under two different names.

Take a store that holds sections 0 to 11, where the user has removed a button from section 1. Today the only way to get section 12, "MOVEMENTS_AFORE", into storage is saveSections. That writes all thirteen, so section 1 comes back with its default send and receive items and the removal is lost. With the new method, the collected set is {0, …, 11}, and the wrapper forwards only the section built with withId(12L). Section 1 keeps its customised items and findSection("MOVEMENTS_AFORE") now resolves to 12 instead of falling back to 4. On an empty store the set is empty, all thirteen sections are written, and the result matches saveSections.

Sections 10 and 11 still receive the same RealmList instance. In fill-in mode, either one may now be written without the other, so the comment that says both are saved with identical buttons needs to say they get identical buttons when written. The file header ties the stored flags to "when saveSections ran", and it should also mention the fill-in path. The saveSections javadoc stays accurate as it is. The comment about try-with-resources closing the Realm after the last saveButton also stays true, because the wrapper calls the real saveButton inside the same block.

One cost stays: in fill-in mode every builder still runs, including the SharedPreferences reads, even for sections that are then skipped. Those reads are cheap and have no side effects on storage, so I prefer keeping a single catalogue to short-circuiting per section. A missing section is built from the flags as they stand when saveMissingSections runs, which is the same rule the full rewrite follows. The new code needs HashSet and Set imported from java.util. It calls nothing else beyond findAllButtons, saveButton and getId, which the file already uses in the same way.

A test should pin down four cases. On an empty store, saveMissingSections writes thirteen sections with the same names and item order as saveSections. On a full store it writes nothing, and a section previously changed through updateSection keeps its items. On a partial store only the absent ids appear afterwards. With 10 stored and 11 absent, only 11 is written. saveSections must still overwrite every section regardless of what is stored, so existing callers see no change.

@@ -6,7 +6,8 @@
  * thirteen sections, and getAllButtons concatenates a subset of them into one flat list. Reads go
  * through an AccessButtonRealmRepository over a Realm from RealmProvider and block on the first
  * emission, so callers get plain values back. Preference flags are read when a list is built, so
- * saved sections reflect the flags as they stood when saveSections ran.
+ * saved sections reflect the flags as they stood when saveSections or saveMissingSections ran; the
+ * latter writes only the sections whose id is not stored yet and leaves stored ones untouched.
  */
 package mx.com.dradatro.bancadigital.customization.accessbutton.data.model;
 
@@ -17,7 +18,9 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ObmeVia.migration2.AccessButtonRealmRepository;
 import ObmeVia.migration2.AccessButtonRepository;
@@ -278,10 +281,32 @@
      * reordering these calls changes the stored sections.
      */
     public void saveSections(){
+        writeSections(false);
+    }
+
+    /**
+     * Writes only those of the thirteen default sections whose id is not stored yet, so sections
+     * the user has customised keep their items. With nothing stored this writes the same sections
+     * as saveSections.
+     */
+    public void saveMissingSections(){
+        writeSections(true);
+    }
+
+    private void writeSections(boolean onlyMissing){
         // try-with-resources closes the Realm after the last saveButton, and also if a save
         // throws.
         try (Realm realm = RealmProvider.getRealm()) {
-            AccessButtonRepository repository = new AccessButtonRealmRepository(realm);
+            AccessButtonRepository store = new AccessButtonRealmRepository(realm);
+            Set<Long> storedIds = new HashSet<>();
+            if (onlyMissing) {
+                for (MenuSection section : store.findAllButtons().toBlocking().first()) {
+                    storedIds.add(section.getId());
+                }
+            }
+            // Every section below goes through this writer, which drops the ids already stored
+            // when only missing sections are wanted.
+            SectionWriter repository = new SectionWriter(store, storedIds);
             RealmList<ItemButtonUbication> items;
 
             items = new RealmList<>();
@@ -378,8 +403,8 @@
             items.addAll(getTitleButtons("title_operations", true, true));
             items.add(new ItemButtonUbication("btn_movements_buy_cashdollar", "sds_icons_dolares", "sds_color_secondary1|sds_color_secondary1_dark", true, true));
             items.add(new ItemButtonUbication("btn_movements_sell_cashdollar", "sds_icons_a_mexico_por_de", "sds_color_secondary1|sds_color_secondary1_dark", true, true));
-            // Ids 10 and 11 receive the same RealmList instance, so both sections are saved with
-            // identical buttons under the buy and sell cash-dollar account names.
+            // Ids 10 and 11 receive the same RealmList instance, so whichever of them is written
+            // gets identical buttons under the buy and sell cash-dollar account names.
             repository.saveButton(new MenuSection().withId(10L).withName("MOVEMENTS" + TypeAccount.ACCOUNT_BUY_CASH_DOLLAR.getValue() + "-1").withItems(items));
             repository.saveButton(new MenuSection().withId(11L).withName("MOVEMENTS" + TypeAccount.ACCOUNT_SELL_CASH_DOLLAR.getValue() + "-1").withItems(items));
         }
@@ -429,4 +454,22 @@
         repository.findButtonById(id).map(section -> section.withItems(items)).subscribe(repository::saveButton);
         realm.close();
     }
+
+    /**
+     * Passes sections on to the repository unless their id is in skippedIds, so one list of
+     * defaults serves both a full rewrite and a fill-in of missing sections.
+     */
+    private static class SectionWriter {
+        private final AccessButtonRepository target;
+        private final Set<Long> skippedIds;
+
+        SectionWriter(AccessButtonRepository target, Set<Long> skippedIds){
+            this.target = target;
+            this.skippedIds = skippedIds;
+        }
+
+        void saveButton(MenuSection section){
+            if (!skippedIds.contains(section.getId())) target.saveButton(section);
+        }
+    }
 }
